In the Used by Trigger loader for Oracle types, the resource keys for the referenced owner and name are spelled out separately for ordering and for where suffixes. Correcting only one would silently split sorting from filtering. Give each key a single definition, keeping today's results unchanged.

Both getOrderByColumns and getWhereSuffixes ask OracleResourceBundle for the same pair of strings, "TypeUsedByTriggersReferencedOwner" and "TypeUsedByTriggersReferencedName", and each method carries its own literals. Nothing is wrong with the results today, because the two copies agree. The weakness is that only a comment in the ordering method says they must agree, and nothing in the code holds them together. That same comment warns of a second trap: the system-object clauses use the prefix "TypeUsedByTrigger", one letter shorter, so a slip between the two spellings is easy to make and hard to spot in review.

I want the pair defined once, as two private string constants at the top of the class, with both methods reading them. Holding the resolved column texts in static fields would also remove the repetition, but it would move the bundle lookup from the call to class initialisation, which is a change of timing I have no reason to make. Building the keys from a shared prefix is another option, but then a search for the full key would no longer find this class, and the one-letter difference would be harder to see. Whole literals in one place keep the search working.

With the present lines, ordering looks up "TypeUsedByTriggersReferencedOwner" first and "TypeUsedByTriggersReferencedName" second, and the where suffixes do the same. With the new lines both methods pass the same two keys in the same order, so they get identical arguments. The difference shows when a key changes. If someone renames the owner key only in the ordering method now, the where suffixes go on asking for the old one; with one definition, both follow. The warning about the shorter prefix belongs beside the constants, where a person changing a key will read it.

The constants are private and the method signatures stay as they are, so the dependency loader factory, which constructs this class with just the owner population, is unaffected. A test should pin down that ordering and where suffixes are both built from the bundle values of these two keys, owner before name, since swapping them would still compile.

@@ -27,6 +27,12 @@
  * {@link EnumObjectType#TYPE} on Oracle
  */
 public class OracleTypeUsedByTrigger extends OracleFilterDependencyLoaderImpl {
+
+    // Bundle keys of the referenced owner and name columns, shared by ordering and where suffixes
+    // so that both always work on the same columns. Their "TypeUsedByTriggers" prefix differs from
+    // the "TypeUsedByTrigger" prefix used by the system-object clauses.
+    private static final String REFERENCED_OWNER_KEY = "TypeUsedByTriggersReferencedOwner";
+    private static final String REFERENCED_NAME_KEY = "TypeUsedByTriggersReferencedName";
 
     /**
      * Constructor
@@ -85,16 +91,15 @@
     }
 
     protected List<IColumnData> getOrderByColumns() {
-        // Ordering and where suffixes share the "TypeUsedByTriggers" owner and name keys, which
-        // differ from the "TypeUsedByTrigger" prefix used by the system-object clauses.
-        return getOrderByColumns(OracleResourceBundle.getString("TypeUsedByTriggersReferencedOwner"),
-                                 OracleResourceBundle.getString("TypeUsedByTriggersReferencedName"));
+        // Must stay on the same columns as getWhereSuffixes().
+        return getOrderByColumns(OracleResourceBundle.getString(REFERENCED_OWNER_KEY),
+                                 OracleResourceBundle.getString(REFERENCED_NAME_KEY));
 
     }
 
     protected WhereSuffixes getWhereSuffixes() {
-        return getWhereSuffixes(OracleResourceBundle.getString("TypeUsedByTriggersReferencedOwner"),
-                                OracleResourceBundle.getString("TypeUsedByTriggersReferencedName"));
+        return getWhereSuffixes(OracleResourceBundle.getString(REFERENCED_OWNER_KEY),
+                                OracleResourceBundle.getString(REFERENCED_NAME_KEY));
     }
 
     protected boolean isUses() {
